The group action can only end once every attached child has reported done in the same pass. This rules out a common pattern: racing several children and moving on as soon as the first one completes, for example a timeout delay racing a task. Today that needs a custom subclass or awkward workarounds. I want an opt-in mode where the group completes in the first pass in which any attached child reports done. The default behaviour must stay exactly as it is, and a pooled group must come back in the default mode.

In each act call, ActorGroup sets `updating` to true and then runs every child that has an actor. It sets `updating` back to false as soon as one of those children returns false from act. Whatever is left in `updating` is the result. Because the flag is not cleared on success, every later call returns true at once through the early `if (updating) return true` check. So the group means "all attached children are done", and nothing can change that.

What is missing is a "first one wins" mode. The group already runs its children side by side, so racing them only changes how the per-child results are combined. Nothing about scheduling changes. I will add a public boolean, `finishOnAny`. This matches the public `children` and `updating` fields, which callers already touch directly. I will also add a small chaining setter, so a factory-built group can be configured inline. The default is false, so `group()` and every existing `addChild` chain keeps its current meaning.

The loop condition needs rewriting. Today it is a single `child.getActor() != null && !child.act(delta)` test. I will expand it into a block that records two facts during the pass: whether any child was attached, and whether any attached child returned true. The all-mode path still clears `updating` on the first false, so the existing result is computed the same way. After the loop, only when `finishOnAny` is set and at least one child was attached, `updating` is overwritten with whether any child finished. I keep the detach check right after each child's act and the early `return true` inside the loop. The pool juggling in the try/finally is untouched.

I considered stopping the loop as soon as one child finishes in race mode. I rejected this. The class comment promises that every attached child acts in each call. Stopping early would also mean that children later in the array see a different delta than the ones before them in the pass where the race ends. So every attached child still acts in that pass, and the decision is made after the pass.

There are a few edge cases. If no child has an actor, race mode should not hang forever waiting for a winner. The existing comment says skipped children do not keep the group from finishing, so with nothing attached the group finishes just as it does in all-mode. That is why the overwrite is guarded by `anyAttached`. Once the race is won, `updating` stays true, so the losing children never act again until `restart`. That is the intended meaning of a race, and I will say so in the field's comment. `restart` should keep the mode, because it is configuration, not progress. `reset` runs when the group goes back to its pool, so it must clear the flag. Otherwise a recycled group would silently race.

Here is an example. Take two delay children of 1 and 3 seconds, act called with a delta of 1.0, and assume a delay reports done once its time is used up. Today, pass one returns false because the 3-second delay is still running. So does pass two. Pass three returns true. With `finishOnAny` set, pass one already returns true, because the 1-second delay finished there, and pass two returns true through the early exit. With the flag left false, the new code gives false, false, true, just as before. The callers that build groups with `delay` and `runTask` children never set the flag, so they are unaffected. The SequenceGroup subclass overrides act and calls super.restart, so it probably ignores the flag, which is fine.

The class header comment and the field need documentation. The header currently states that the group finishes only once all children are done, which becomes false for the new mode, so I will amend it.

Tests should pin these cases down. The all-mode sequence above must stay false, false, true. Race mode must return true in the first pass where one child finishes, and must act every attached child in that pass. Race mode with only detached children must finish immediately. Restart must keep the flag, and reset must clear it.

@@ -1,7 +1,8 @@
 /*
  * Composite Action that runs every attached child on the same actor in each act call. It finishes
- * only once all attached children report done in a single pass. After that, further act calls
- * return true at once until restart.
+ * only once all attached children report done in a single pass, or, when finishOnAny is set, once
+ * any attached child reports done in a pass. After that, further act calls return true at once
+ * until restart.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
     public boolean updating;
 
+    /**
+     * When true, the group finishes in the first pass in which any attached child reports done,
+     * instead of waiting for all of them. Every attached child still acts in that pass; children
+     * that have not finished are not acted again until restart. Kept by restart, cleared by reset.
+     */
+    public boolean finishOnAny;
+
+    /** Sets {@link #finishOnAny} and returns this group for chaining. */
+    public ActorGroup setFinishOnAny(boolean finishOnAny) {
+        this.finishOnAny = finishOnAny;
+        return this;
+    }
+
     @Override
     public boolean act(float delta) {
         if (updating) return true;
@@ -27,12 +41,19 @@
         setPool(null);
         try {
             Array<Action> childrenArray = children;
+            boolean anyAttached = false, anyDone = false;
             for (int i = 0, n = childrenArray.size; i < n && super.actor != null; i++) {
                 Action child = childrenArray.get(i);
                 // Children without an actor are skipped and do not keep the group from finishing.
-                if (child.getActor() != null && !child.act(delta)) updating = false;
+                if (child.getActor() != null) {
+                    anyAttached = true;
+                    if (child.act(delta)) anyDone = true;
+                    else updating = false;
+                }
                 if (super.actor == null) return true; // detached while a child was acting
             }
+            // With nothing attached there is nothing to race, so the group finishes as in all mode.
+            if (finishOnAny && anyAttached) updating = anyDone;
             return updating;
         } finally {
             setPool(stage);
@@ -72,6 +93,7 @@
     public void reset() {
         super.reset();
         children.clear();
+        finishOnAny = false;
     }
 
     @Override
